When the sign-in message reaches AuthorizedWebViewActivity with a null or blank account, the activity logs a warning and drops it. The screen stays open, and whoever started it is told nothing. Callers need a way to opt in to having the screen close in that case. They set the boolean intent extra "extra_finish_without_account" and get back a cancelled result whose data holds "extra_account_missing" set to true, so it can be told apart from the user backing out. Subclasses should be able to make the same choice themselves. Without the extra, everything behaves as it does today.

onMessageHandle reads "authAccount" from the message data and checks it with isNullOrBlank. When the check succeeds, it writes the warning "Account is null or blank" and leaves the coroutine through return@launch. The existing comment says that a null login sent by the presenter ends up in this branch, and that no auth result is delivered. So this is a known outcome of the flow, not a corrupted message.

The class header says that onMessageHandle is called after a successful auth redirect. From the user's side the web page has accepted the sign-in, yet this branch neither sets a result nor finishes the screen. Code that started the activity for a result learns nothing until the user leaves by hand. What it receives then is probably a plain cancellation, which looks the same as somebody changing their mind.

I want this to be opt-in. The quota section already builds an Intent for AuthorizedWebViewActivity, and several subclasses exist, among them ones for changing a password and for a background permission. Some of these may rely on the page staying open after such a message. Closing the screen unconditionally would change all of them at once, whereas a boolean extra that defaults to false leaves each of them on the present path.

The companion object is empty today, so it is the natural home for the two keys. EXTRA_FINISH_WITHOUT_ACCOUNT goes into the starting intent and EXTRA_ACCOUNT_MISSING comes back in the result data. Both values follow the lower-case "extra_" style of "extra_account_requested_auth", which this class already writes. Both have to be public, because the code that starts the screen sets the first and reads the second.

I read the starting extra in a protected open function, shouldFinishWithoutAccount, and do not put the lookup directly in the branch. The class is open and is subclassed, so a subclass whose screen makes no sense without an account can return true without every caller remembering the extra. The default implementation only asks the intent, with false as the fallback value.

For the result I use RESULT_CANCELED and do not go through authDelegate.onAuthSucceeded. That call needs a result bundle built for an account, and here there is no account to build one from. Reporting success without an account would push the problem onto the receiver. The cancelled code is honest, and the extra in the data supplies the one missing fact, namely that the page finished but named nobody. If the auth delegate also answers a system account request, whether that request needs its own cancellation still has to be checked.

Threading needs care. The handler body runs inside GlobalScope.launch, which uses a background dispatcher by default, so setResult and finish should not be called from there directly. The new private function finishWithoutAccount wraps both in runOnUiThread. The same scope also outlives the activity, as the comment above the launch says, so the block may run once the screen is already closing or destroyed. It therefore checks isFinishing and isDestroyed first and does nothing if either holds. This matters most after a recreation, where a late finish from the old instance could close the screen that replaced it.

Take a message whose "authAccount" is a single space. Under the present lines isNullOrBlank is true, the warning is logged, and the handler returns with the screen still open. Under the new lines, an intent without the extra gives exactly that outcome. If the intent carries "extra_finish_without_account" set to true, the warning is still logged, and then the activity finishes with RESULT_CANCELED and data in which "extra_account_missing" is true. A missing "authAccount" key takes the same route, because getString returns null for it.

For an account such as "user@example.com" the check is false in both versions, so the option is never consulted. The strategy still builds the bundle, "extra_account_requested_auth" is still stored in it, and onAuthSucceeded is still called with it. The option therefore has no effect on a sign-in that names its account, even when the caller has set it. The comment in the blank branch does need an update, since it says flatly that the message is dropped, and the class header should mention the new choice.

Tests should pin down the default first: with no extra and a null account, the activity is not finishing after the handler has run. With the extra set, both a null and a blank account should give the cancelled code and the marker in the data. A subclass that overrides shouldFinishWithoutAccount to return true should behave the same without any extra. One more case should call the handler on an activity that is already finishing and check that the result it had set earlier is left alone. These tests have to wait for the coroutine and then let the main looper run before they assert anything.

@@ -3,11 +3,14 @@
  * asks for, and turns an authentication message into a finished sign-in. When the presenter is
  * built with this activity as its context, it keeps the activity as its AuthMessageCallback and
  * calls onMessageHandle after a successful auth redirect. The account in that message picks a
- * domain-specific strategy, which builds the result bundle handed to the auth delegate.
+ * domain-specific strategy, which builds the result bundle handed to the auth delegate. A message
+ * without an account leaves the screen open, unless the caller or a subclass has asked for the
+ * screen to be closed with a cancelled result in that case.
  */
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,7 +31,20 @@
 @AndroidEntryPoint
 open class AuthorizedWebViewActivity : Hilt_AuthorizedWebViewActivity<AuthorizedWebViewPresenter, WebViewInteractor>(),
     AuthMessageCallback {
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the starting intent, false by default. When true, the screen closes with
+         * RESULT_CANCELED if the sign-in message names no account.
+         */
+        const val EXTRA_FINISH_WITHOUT_ACCOUNT = "extra_finish_without_account"
+
+        /**
+         * Boolean extra of the result data. It is true when the screen was closed because the
+         * sign-in message named no account, which tells this case apart from the user backing out.
+         */
+        const val EXTRA_ACCOUNT_MISSING = "extra_account_missing"
+    }
+
     /**
      * Injected by Hilt; createInteractor reads it, so interactors must only be created after
      * injection has run.
@@ -57,6 +73,15 @@
         )
     }
 
+    /**
+     * Tells whether the screen should close when the sign-in message names no account. By default
+     * the starting intent decides; a subclass may override this to decide for itself. It is called
+     * from a background thread.
+     */
+    protected open fun shouldFinishWithoutAccount(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FINISH_WITHOUT_ACCOUNT, false)
+    }
+
     override fun createInteractor(webView: WebView): WebViewInteractor {
         return WebViewInteractorImpl(webView, cookieKitFactory)
     }
@@ -65,10 +90,14 @@
         // The work runs in GlobalScope, so it is not cancelled when this activity is destroyed.
         GlobalScope.launch {
             val account: String? = message.data.getString("authAccount")
-            // A null login sent by the presenter ends up here too: the message is dropped after a
-            // warning and no auth result is delivered.
+            // A null login sent by the presenter ends up here too: no successful auth result is
+            // delivered. The message is dropped after a warning, and the screen stays open unless
+            // closing it was asked for.
             if (account.isNullOrBlank()) {
                 log.w("Account is null or blank")
+                if (shouldFinishWithoutAccount()) {
+                    finishWithoutAccount()
+                }
                 return@launch
             }
             // The domain of the account selects the Authenticator type, and that type's pop
@@ -88,4 +117,16 @@
         }
 
     }
+
+    private fun finishWithoutAccount() {
+        runOnUiThread {
+            // The message is handled outside the activity's lifecycle, so the screen may already be
+            // closing with another result, or may have been replaced by a new instance.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ACCOUNT_MISSING, true))
+            finish()
+        }
+    }
 }
